The report screen decides where back leads twice: once for the back image and once for the hardware back key. A comment asks maintainers to keep the two in step by hand, so a change to one can easily miss the other. The decision should exist once and serve both. Users must land on the same screens as today, and other keys must behave as before.

The back branch of onKeyDown carries a full routing decision of its own. If from is "MyCarReservationEndActivity" it only finishes; otherwise it looks at the GBook user's DCM type and model year, opens "gbooktop_gbook", "action_vehicle_home" or "g-book", and then finishes. The comment above it says that this is the same routing as the back image and that a change to one should be made to the other. That rule holds only as long as everyone remembers it. If a form id or a DCM type changes in one copy alone, the same screen leads to two different places depending on how the user goes back.

I keep the copy in the click listener and let the back key run that listener, through callOnClick on the BackButton view. Pulling the routing out into a private method called from both sides is the obvious alternative, and it would work. It would also move the whole decision and its explanation out of the listener, when only the second copy needs to go. A comment at the top of onClick now says that the key arrives there too, so nobody edits it thinking only of the image.

I choose callOnClick over performClick on purpose. performClick also plays the click sound and sends an accessibility click event, neither of which the back key causes today. callOnClick only invokes the attached listener. It does depend on that listener being attached, which happens where backImg is looked up during control setup. That setup should always have run before a key can arrive, but it is worth confirming for a recreated activity, because with no listener the key would be consumed and do nothing.

Two inputs show the effect. With from equal to "MyCarReservationEndActivity", the key handler today matches the tag itself and calls finish. Afterwards the key reaches onClick, whose first check is the same comparison, and finish is called there. With any other tag and a user whose DCM type is "2" but whose model year fails compareResult, today's key branch falls through to "g-book". The listener should pick the same form, since the existing comment calls the routing identical, but I still want to compare its remaining branches with the ones being dropped. The return expression is untouched, so back still yields true and every other key still goes to super.onKeyDown.

A test should press the hardware key and tap the image for the same state, and expect the same form id and a finished activity each time. The states worth covering are the reservation-end tag, a null user, DCM types null, empty and "0", and types "1" and "2" with compareResult both true and false. One more case should send a key other than back and check that the activity neither navigates nor finishes through this path.

@@ -101,6 +101,9 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the only place that decides where back leads. onKeyDown runs this
+                // listener for the hardware back key as well.
+
                 // Coming from the reservation-end screen, back only closes this activity, with no
                 // navigation.
                 if ("MyCarReservationEndActivity".equals(from)) {
@@ -160,30 +163,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key uses the same routing as the back image, so a change to one should be made
-        // to the other.
+        // The back key runs the back image's click listener, so the routing exists only there.
+        // callOnClick is used because performClick would also play the click sound.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("MyCarReservationEndActivity".equals(from)) {
-                finish();
-            } else {
-                GBookUser gBookUser = AppMain.getGBookUser();
-    			if (null != gBookUser	&& (gBookUser.getDcmType() == null || "".equals(gBookUser.getDcmType()) || "0".equals(gBookUser.getDcmType())) ) {
-    				FormItem formItem = new FormItem("gbooktop_gbook");
-    				gotoNextForm(formItem);
-    				finish();
-    			}
-    			else if (null != gBookUser && ("1".equals(gBookUser.getDcmType()) || "2".equals(gBookUser.getDcmType()))
-    					&& ConversionTools.compareResult(gBookUser.getDcmModelYear())) {
-    				FormItem formItem = new FormItem("action_vehicle_home");
-    				gotoNextForm(formItem);
-    				finish();
-    			}
-    			else {
-    				FormItem formItem = new FormItem("g-book");
-    				gotoNextForm(formItem);
-    				finish();
-    			}
-            }
+            findViewById(R.id.BackButton).callOnClick();
         }
         // Only the back key returns true; other keys reach the base class.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
